The manual waybill entry page can send a malformed number for validation. The enterprise code that prefixes every number is fetched in the background, yet typing the tenth character starts validation at once, whether or not that code has arrived. If the fetch is slow or has failed, the number goes out with "null" in front, and after a failure the page never gets the code again.

A completed number should wait for the code and then be validated without retyping. If the code is missing, it should be requested again. If it still cannot be obtained, the user should be told and returned to the input.

The page depends on two things that arrive independently: the ten characters the user types and the enterprise code the server returns. The text watcher treats the first as sufficient. As soon as the length is exactly 10 it calls validateTaskOrderNo with entCode + editable, and nothing there asks whether entCode has been assigned. It is a plain String field that only the success branch of the code request sets, and only when the response carries data.

Java string concatenation makes this quiet rather than loud. Suppose the user completes 2403151234 while the request is still running. The present expression yields null2403151234, and that text is what goes to validation. If the code is, say, AB12 and has arrived, the same expression yields AB122403151234. So the outcome depends on whether the user or the network is faster, and the user has no way to see why a correct number is turned away.

Failure is worse than slowness. The failure branch of the code request shows a message and leaves entCode as it was, and a success with no data does not even show a message. Nothing in that callback asks for the code again. From then on every complete number on this page carries the null prefix, and the only cure is to leave and come back.

Simply refusing to validate while the code is absent would stop the bad request but leave the user stuck: the tenth character is already typed, and validation is driven by text changes, so they would have to delete and retype a digit at the right moment. Disabling the input until the code arrives is also poor, because it makes everyone wait for something that is usually ready long before ten characters are in. I prefer to remember the completed number and carry on with it once the code is there.

That needs two pieces of state. pendingOrderNo holds the ten characters that are waiting, or null when nothing waits. entCodeLoading says whether a code request is running, so a completed number joins the running request instead of starting a second one, and starts a new one only when the previous one has ended without a code.

The watcher then hands the text to submitOrderNo. With entCode known, it calls validateTaskOrderNo(entCode + orderNo) straight away, so AB12 and 2403151234 still give AB122403151234 at the same moment as today. With entCode null, it stores 2403151234, shows the loading dialog and makes sure a request is under way. When the code arrives as AB12, the number sent is again AB122403151234, and no number starting with null is ever built.

The continuation belongs in onFinish of the code request. The validation callback already uses onFinish to dismiss the dialog and bring the keyboard back after an unsuccessful attempt, so the same hook should suit here. I rely on it running after the success or failure method, for both outcomes; the way the validation callback reads its succeeded flag there suggests this, but it is worth checking in the callback class. By then entCode is either set or still null, and resumePendingOrderNo only has to look at it.

In resumePendingOrderNo I copy the number, clear the waiting state and dismiss the dialog before deciding. If the code is there, validateTaskOrderNo runs as usual. If it is not, the keyboard comes back through the same delayed path that a rejected number uses. Clearing first means each completed number is resumed at most once, and a later change of the text starts from a clean state.

The user also needs to know why nothing happened. The failure branch already shows the server's message, and that covers a failed repeat request. A success without a code is silent today, so I show 未获取到企业标识码 there, but only when a number is waiting. Someone who has just opened the page and typed nothing complete sees exactly what they see now. Trying again works the way it does after a rejection: changing the text back to ten characters submits it, and that now also requests the missing code afresh.

Text can change while a number waits, if the dialog lets input through or has been dismissed. A length other than 10 drops the waiting number and the dialog with it, otherwise the page would later validate something that is no longer in the field. If one complete number replaces another directly, the newer one overwrites pendingOrderNo, so the last complete text is the one that is sent.

Leaving the page is the other case to settle. If the user goes back while a number waits, a late answer must not show a dialog or start a validation for a page that is closing, so closePage drops the waiting number. Recreation, for instance on rotation, does not go through closePage, so onDestroy does the same before calling the superclass. The new instance probably gets its ten characters restored into the field after the watcher is attached, which would submit them again; with this behaviour they wait for that instance's own code rather than going out with a null prefix.

Three places now want focus and the keyboard: tapping a cell, a rejected number and a missing code. The first two already contain the same focus and showSoftInput calls, so I gather them in openInput, with openInputLater keeping the 100 ms delay for the cases that follow a dialog. Tapping a cell still acts immediately, and a rejection still waits the same 100 ms.

Callers are unaffected in how they use the page. The resource navigator opens it with a plain intent for a result, and nothing about that intent or the result changes; what differs is that validation may begin a little later when the code is late. The comment at the top of the class says that ten characters send the code plus the text, which would no longer be the whole truth, so it has to mention the wait.

Tests should hold the code response back and control the order. With AB12 delivered after 2403151234 is typed, exactly one validation should go out, for AB122403151234, and only one code request should have been made. With the first code request already failed, completing the number should trigger a second one, and a second failure should produce no validation, a dismissed dialog and a focused input. Deleting a character while waiting, and pressing back while waiting, should each leave no validation behind when the code finally arrives. A last case with the code present from the start should confirm that validation is immediate.

@@ -3,7 +3,8 @@
  * returns it to the caller once the server accepts it. On creation, the field is prefilled with
  * today's date as yyMMdd, and the enterprise code is fetched asynchronously into entCode. Each
  * text change pushes the current text to the adapter. Reaching ten characters sends entCode plus
- * the text for validation. A successful validation sets RESULT_OK with the full number under the
+ * the text for validation; while entCode is unknown the text waits for it, and the code is requested
+ * again if needed. A successful validation sets RESULT_OK with the full number under the
  * taskOrderNo extra and finishes; otherwise focus and the keyboard are brought back to the input.
  */
 package com.tormevik.android.megatron.app.lamuck;
@@ -53,6 +54,14 @@
 	 * number sent for validation.
 	 */
 	private String entCode;// 企业标识码
+	/**
+	 * True from the moment the enterprise code is requested until that request ends.
+	 */
+	private boolean entCodeLoading;
+	/**
+	 * Ten characters completed before entCode was known, or null when nothing waits for it.
+	 */
+	private String pendingOrderNo;
 
 	/**
 	 * Created while the activity is built, so runnables posted to it run on the thread that
@@ -80,9 +89,11 @@
 				adapter.notifyDataSetChanged();
 
 				// Only exactly ten characters triggers validation, e.g. the prefilled 240315 plus
-				// four typed digits; shorter text only updates the grid.
+				// four typed digits; any other length updates the grid and drops a waiting number.
 				if (editable.length() == 10) {
-					validateTaskOrderNo(entCode + editable);
+					submitOrderNo(editable.toString());
+				} else {
+					stopWaiting();
 				}
 			}
 		});
@@ -92,9 +103,7 @@
 			public void onItemClick(View view, int position) {
 				// Tapping any cell, whatever its position, focuses the input and opens the
 				// keyboard so typing continues there.
-				InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputEdit.requestFocus();
-				manager.showSoftInput(inputEdit, 0);
+				openInput();
 			}
 		});
 	}
@@ -115,7 +124,33 @@
 		closePage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also reached when the activity is recreated, which does not go through closePage.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void openInput() {
+		inputEdit.requestFocus();
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(inputEdit, 0);
+	}
+
+	/**
+	 * Focus and keyboard are requested after a 100 ms delay through the handler rather than at once.
+	 */
+	private void openInputLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openInput();
+			}
+		}, 100);
+	}
+
 	private void closePage() {
+		stopWaiting();
 		hideSoftInputMethod();
 		finish();
 	}
@@ -133,6 +168,7 @@
 	 * 加载平台企业标识码
 	 */
 	private void loadEntQrCode() {
+		entCodeLoading = true;
 		RetrofitManager.createUnicronService().getQrCodeDetails().enqueue(new MegatronCallback<EntQRCodeDetail>(activity) {
 			@Override
 			public void onSuccess(TormevikBase<EntQRCodeDetail> retMsgInfo) {
@@ -141,13 +177,59 @@
 					entCode = entity.getCode();
 					yunmaiCodeView.setText(entCode);
 				}
+				// Only a user whose number is waiting needs to hear that there is no code.
+				if(entCode == null && pendingOrderNo != null){
+					showMessage("未获取到企业标识码");
+				}
 			}
 
 			@Override
 			public void onFailure(TormevikBase<EntQRCodeDetail> retMsgInfo) {
 				showMessage(retMsgInfo.getMessage());
 			}
+
+			@Override
+			public void onFinish() {
+				entCodeLoading = false;
+				resumePendingOrderNo();
+			}
 		});
+	}
+
+	/**
+	 * Validates the ten typed characters, or keeps them until the enterprise code is known.
+	 */
+	private void submitOrderNo(String orderNo) {
+		if(entCode != null){
+			validateTaskOrderNo(entCode + orderNo);
+			return;
+		}
+		pendingOrderNo = orderNo;
+		getLoadDialog().show();
+		// A running request is joined; a new one starts only if the last ended without a code.
+		if(!entCodeLoading){
+			loadEntQrCode();
+		}
+	}
+
+	private void resumePendingOrderNo() {
+		if(pendingOrderNo == null){
+			return;
+		}
+		String orderNo = pendingOrderNo;
+		stopWaiting();
+		if(entCode != null){
+			validateTaskOrderNo(entCode + orderNo);
+		} else {
+			openInputLater();
+		}
+	}
+
+	private void stopWaiting() {
+		if(pendingOrderNo != null){
+			pendingOrderNo = null;
+			getLoadDialog().dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -201,16 +283,7 @@
 					public void onFinish() {
 						getLoadDialog().dismiss();
 						if(!succeeded){
-							// Focus and keyboard are requested after a 100 ms delay through the
-							// handler rather than at once.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									inputEdit.requestFocus();
-									InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-									manager.showSoftInput(inputEdit, 0);
-								}
-							}, 100);
+							openInputLater();
 						}
 					}
 				});
